The callbacks behind the saved-accounts list repeat themselves. Sending to a saved account and editing one each set up the TransactionActivity intent with the same title and service extras. The "N Selected" header is computed in two callbacks, and every header control has its visibility set once per branch when selection mode is toggled. A later change to an extra or to the header text can therefore reach one copy and miss the other. Please state each shared piece once. The extras, header texts and control visibility must stay exactly as they are today.

Two kinds of repetition stand out in these callbacks. The first is the intent: onSendSavedAccount and onEditSavedAccount both construct an Intent for TransactionActivity, both put savedAccount.receivingPartner?.name under "bundle_transaction_title", and both put the chosen service under "bundle_transaction_service". The second is the summary header: onLoading and the selection branch of onFinished each count the SELECTED accounts and write the same "$selectedCount Selected" text. Nothing is wrong with the result today. The weakness is that the extra keys and the header wording are only kept in step by hand.

For the intent I want one private function, transactionIntent, which takes the saved account and the service name and returns an Intent carrying the title and the service. Those two extras are the same on both paths apart from the service value, which the caller passes in. Each callback still chooses its own service, because the two mappings really differ: "MOBILE_NUMBER" gives SEND_MONEY_MOBILE.name when sending and SEND_MONEY_EDIT_ACCOUNT.name when editing. Folding both mappings into one would need a conditional in every branch, which is harder to read than two plain when expressions.

I also considered letting the function do everything, including createMerchant and startActivity, with a Boolean for the send path. That would hide the one extra that only sending sets, "bundle_send_money_save_account_flow", behind a condition inside shared code. The comment beside that extra says that the edit intent leaves it out, and this is easiest to check while the extra sits in the send callback itself. So the differences stay at the call sites and only the common part moves.

The merchant stays with the callers for a second reason. I would have to name its type to pass it as a parameter, and the result type of createMerchant does not appear in these lines. Leaving putExtra("bundle_transaction_data", merchant) where it is keeps the inferred type and therefore the same putExtra overload. The cost is that this line and startActivity remain in both callbacks, which I accept.

The order of work needs a little care. At present createMerchant runs first, then the Intent is built, then the service is chosen. With the new function the Intent is built after the service is chosen, but createMerchant still comes before both. If requireContext throws because the fragment is detached, it still does so after createMerchant and before startActivity. Choosing the service only reads the partner type, so swapping it with the Intent construction should make no difference to a caller.

For the header, a private showSelectedCount does the count and writes the title. Then onLoading consists of that single call, and it goes on ignoring isLoading just as it does now. The comment with the two-of-five example belongs to the counting, so it moves along with it. In onFinished the selection branch makes the same call, while the other branch still sets R.string.title_saved_accounts.

The visibility assignments in onFinished are two mirrored sets of three. I replace them with one assignment per control, based on the mode read once after the flip and after changeSaveAccountsState has been called. That position matters: the count should be taken from whatever savedAccounts holds after the view model has been told the new mode, as happens today. addNew gets the opposite visibility from the other two controls, so selectionClose and selectionActions share one value and addNew has its own expression.

Take a send to an account whose partner type is "MOBILE_NUMBER". The present lines produce an intent with the partner name as title, SEND_MONEY_MOBILE.name as service, the save-account flag set to true and the merchant as data. The new lines produce the same four extras, two from transactionIntent and two from the callback. With a null partner, the title extra is null and the service is an empty string, and both are still put into the intent before and after. For the toggle, suppose isSelectionMode is false and two accounts are SELECTED once the view model has handled the change. Both versions show "2 Selected", hide addNew and show the close and action controls. Toggling again restores the saved-accounts title and the reverse visibility.

The fragment creates SendMoneyCategoriesCallbacks with itself as the argument, once for SavedAccountAdapter and once to call onFinished directly. Neither use is affected, because the constructor and the overridden signatures stay the same. Both new functions are private and store nothing on the instance, so it does not matter that the two uses have separate objects. No import changes either, since Intent, View and SaveAccountMode are all still needed.

A test should pin down what could drift in this restructuring. For the two account callbacks it should check the full set of extras, and in particular that "bundle_send_money_save_account_flow" is absent when editing. For the header it should call onFinished twice and check the title and all three visibilities after each call. It should also check that onLoading gives the same text as entering selection mode for the same list.

@@ -23,8 +23,6 @@
         // createMerchant gets true here and false in onEditSavedAccount; that flag is the only
         // difference in how the two paths build the merchant.
         val merchant = fragment.viewModel.createMerchant(savedAccount, true)
-        val intent = Intent(fragment.requireContext(), TransactionActivity::class.java)
-        intent.putExtra("bundle_transaction_title", savedAccount.receivingPartner?.name)
         // Maps the partner type to a send service, e.g. "E_WALLET" gives SEND_MONEY_EWALLET.name;
         // a null partner or any other type yields an empty string, which is still put into the
         // intent.
@@ -35,7 +33,7 @@
             "MOBILE_NUMBER" -> TransactionType.SEND_MONEY_MOBILE.name
             else -> ""
         }
-        intent.putExtra("bundle_transaction_service", service)
+        val intent = transactionIntent(savedAccount, service)
         // Only the send path sets this flag; the edit intent leaves it out.
         intent.putExtra("bundle_send_money_save_account_flow", true)
         intent.putExtra("bundle_transaction_data", merchant)
@@ -45,8 +43,6 @@
     override fun onEditSavedAccount(account: Any) {
         val savedAccount = account as SavedAccount
         val merchant = fragment.viewModel.createMerchant(savedAccount, false)
-        val intent = Intent(fragment.requireContext(), TransactionActivity::class.java)
-        intent.putExtra("bundle_transaction_title", savedAccount.receivingPartner?.name)
         // Same type keys as the send path, but mapped to edit services; "MOBILE_NUMBER" maps to
         // the plain SEND_MONEY_EDIT_ACCOUNT.
         val service = when (savedAccount.receivingPartner?.type) {
@@ -56,18 +52,13 @@
             "MOBILE_NUMBER" -> TransactionType.SEND_MONEY_EDIT_ACCOUNT.name
             else -> ""
         }
-        intent.putExtra("bundle_transaction_service", service)
+        val intent = transactionIntent(savedAccount, service)
         intent.putExtra("bundle_transaction_data", merchant)
         fragment.startActivity(intent)
     }
 
     override fun onLoading(isLoading: Boolean) {
-        val binding = fragment.binding
-        val selectedCount =
-            fragment.viewModel.savedAccounts.value.count { it.selectionMode == SaveAccountMode.SELECTED }
-        // The header counts SELECTED accounts in the current list, e.g. two of five selected gives
-        // "2 Selected".
-        binding.summaryBinding.title.text = "$selectedCount Selected"
+        showSelectedCount()
     }
 
     // Toggles the selection mode of the saved accounts list
@@ -78,18 +69,33 @@
         fragment.viewModel.changeSaveAccountsState(fragment.isSelectionMode)
         // Entering selection mode shows the selected count and the close and action controls, and
         // hides addNew; leaving restores the saved-accounts title and the reverse visibility.
-        if (fragment.isSelectionMode) {
-            val selectedCount =
-                fragment.viewModel.savedAccounts.value.count { it.selectionMode == SaveAccountMode.SELECTED }
-            fragment.binding.summaryBinding.title.text = "$selectedCount Selected"
-            fragment.binding.summaryBinding.addNew.visibility = View.GONE
-            fragment.binding.summaryBinding.selectionClose.visibility = View.VISIBLE
-            fragment.binding.summaryBinding.selectionActions.visibility = View.VISIBLE
+        val selecting = fragment.isSelectionMode
+        val header = fragment.binding.summaryBinding
+        if (selecting) {
+            showSelectedCount()
         } else {
-            fragment.binding.summaryBinding.title.text = fragment.getString(R.string.title_saved_accounts)
-            fragment.binding.summaryBinding.addNew.visibility = View.VISIBLE
-            fragment.binding.summaryBinding.selectionClose.visibility = View.GONE
-            fragment.binding.summaryBinding.selectionActions.visibility = View.GONE
+            header.title.text = fragment.getString(R.string.title_saved_accounts)
         }
+        header.addNew.visibility = if (selecting) View.GONE else View.VISIBLE
+        val selectionVisibility = if (selecting) View.VISIBLE else View.GONE
+        header.selectionClose.visibility = selectionVisibility
+        header.selectionActions.visibility = selectionVisibility
+    }
+
+    // Builds the TransactionActivity intent with the title and service that both the send and the
+    // edit path need. Each caller adds its remaining extras and starts the activity.
+    private fun transactionIntent(savedAccount: SavedAccount, service: String): Intent {
+        val intent = Intent(fragment.requireContext(), TransactionActivity::class.java)
+        intent.putExtra("bundle_transaction_title", savedAccount.receivingPartner?.name)
+        intent.putExtra("bundle_transaction_service", service)
+        return intent
+    }
+
+    // The header counts SELECTED accounts in the current list, e.g. two of five selected gives
+    // "2 Selected".
+    private fun showSelectedCount() {
+        val selectedCount =
+            fragment.viewModel.savedAccounts.value.count { it.selectionMode == SaveAccountMode.SELECTED }
+        fragment.binding.summaryBinding.title.text = "$selectedCount Selected"
     }
 }
